A robot screen bean whose topics list is null comes back from a Parcel with an empty list, while a null notice list stays null. Topics should survive the round trip unchanged, so "no topics supplied" stays distinct from "an empty set of topics".

Both ways of rebuilding the bean, readFromParcel and the Parcel constructor, assign a fresh ArrayList to topics and then ask readList to fill it. As the existing comments admit, a null list written by writeList therefore comes back empty. The null marker is consumed, but there is nowhere to record it because the field already holds a list. The notice field just before it goes through createTypedArrayList, which does return null for a null list, so two lists in one bean follow different rules.

The platform's readArrayList reads the same format that writeList produces, takes the same class loader, and returns null when it meets the negative size that stands for a null list. Using it in both places keeps the written bytes exactly as they are. Switching topics to typed-list calls would also preserve null, but it would change what gets written and would rely on a CREATOR on TopicBean, which I would still have to check. Once neither place builds its own list, the ArrayList import has no purpose and should go, and the two comments describing null turning into empty have to be rewritten.

With topics set to null, the present code yields a list of size 0 after the round trip; the new code yields null. With an empty list, size 0 is read and both give an empty list. With two topics, both give an ArrayList of those two in order. In each case the same bytes are consumed, so subject, profilePhotoUrl and customerServicePhone are still read from the right position.

Callers can now get null from getTopics on a restored bean. RobotActivity tests topics with CollectionUtils.isNotEmpty before using them, which probably treats null like empty, as a bean that never went through a Parcel can already hold null. A test should send null, empty and filled topics through CREATOR and check the phone number as well, to catch any shift in position. The same three cases are worth running on readFromParcel, which starts directly at notice without reading base class data; whether that matters depends on what the base class writes, and I leave it alone here.

@@ -14,7 +14,6 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RobotBean extends BaseDataBean {
@@ -64,10 +63,9 @@
 
     public void readFromParcel(Parcel source) {
         notice = source.createTypedArrayList(RobotNoticeBean.CREATOR);
-        // readList only appends into a list it is given, so a fresh list is created first. A null
-        // topics list written by writeList therefore comes back as an empty list, not null.
-        topics = new ArrayList<>();
-        source.readList(topics, TopicBean.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that keeps the null marker: a null topics
+        // list comes back as null and an empty one as empty, the same as for notice.
+        topics = source.readArrayList(TopicBean.class.getClassLoader());
         subject = source.readParcelable(SubjectBean.class.getClassLoader());
         profilePhotoUrl = source.readString();
         customerServicePhone = source.readString();
@@ -111,10 +109,9 @@
     protected RobotBean(Parcel in) {
         super(in);
         this.notice = in.createTypedArrayList(RobotNoticeBean.CREATOR);
-        // Same as in readFromParcel: the list must exist before readList can fill it, and a null
-        // list that was written reads back as empty.
-        topics = new ArrayList<>();
-        in.readList(topics, TopicBean.class.getClassLoader());
+        // Same as in readFromParcel: readArrayList returns null for a null list that was written,
+        // so null and empty topics stay distinct.
+        this.topics = in.readArrayList(TopicBean.class.getClassLoader());
         this.subject = in.readParcelable(SubjectBean.class.getClassLoader());
         this.profilePhotoUrl = in.readString();
         this.customerServicePhone = in.readString();
